The air-ambulance form test repeats the same picker sequence four times: tap the field, then answer with the country record. The wait for the confirmation dialog also packs three lookups of the latest dialog into one long condition. That makes the steps hard to read and easy to get wrong. I want each pick and the dialog-message wait to read as one clear line, with exactly the same checks as today.

Today each picker is driven by hand in two lines. A performClick on the field opens it, and onAchievementAction(UAE, null, flag, tag) answers it. The step-one helper does this for profileNumberCodeLayout with true and "phoneCode", and for countryEt with false and "country". The second test repeats it for organizationCountryEt and destinationCountryEt. The boolean argument always follows from the tag, yet every caller spells out both. A comment explains that pairing, and nothing in the code enforces it. A copy with true next to "country" would compile and quietly test the wrong path.

The confirmation wait has a similar problem. The lambda passed to Backend.await calls ShadowDialog.getLatestDialog() three times and casts findViewById(R.id.messageTv) to TextView. It needs a comment to say that it null-checks before reading. The intent is simply "wait until the dialog message equals the submitted text".

I'll add a small helper, pickUae(form, field, tag), that taps the field and calls onAchievementAction with UAE, deriving the flag as "phoneCode".equals(tag). The pairing the comment describes then lives in one place. A second helper, latestDialogMessage(), returns the messageTv text of the latest dialog, or null when there is no dialog or no such view. The wait becomes "Your request has been submitted".equals(latestDialogMessage()). I considered a country-only helper plus a separate phone-code call. That would keep the flag literal in one caller while the others hide it, which is less uniform than deriving it from the tag. The helpers go between openWithStepOneFilled and the first test, next to the existing pick helper's style. The helper's parameter is a View, because profileNumberCodeLayout is a layout rather than a text view, so android.view.View has to be imported. So does android.app.Dialog, for holding the latest dialog once.

Behaviour must stay identical. For the step-one phone code, tag "phoneCode" still yields onAchievementAction(UAE, null, true, "phoneCode"). For every country field, tag "country" still yields false and "country". For the dialog, the old condition is false while the dialog is null, false while messageTv is missing, and true only when the text equals the literal. The new helper returns null in the first two cases, and "Your request has been submitted".equals(null) is false. With a dialog showing "Your request has been submitted" it is true, as before. The later okTv1 click still reads ShadowDialog.getLatestDialog() directly and stays untouched.

No check is dropped or loosened. Every assertEquals stays as it is, and the await still reads the latest dialog on each poll rather than caching one instance, so a dialog that appears late is still seen. The comments describing the picker pairing and the dialog null checks move onto the helpers, and the call-site comments are shortened so they stay true.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,18 +66,34 @@
         Backend.await(() -> form.serviceOptions.size() > 0);
         form.getBinding().step1Include.applicantNameEt.setText("Ann Applicant");
         form.getBinding().step1Include.emailEt.setText("ann@example.com");
-        // Each picker is opened by a tap and then answered through onAchievementAction with a tag,
-        // "phoneCode" or "country". The boolean argument is true for the phone code and false for
-        // the country.
-        form.getBinding().step1Include.profileNumberCodeLayout.performClick();
-        form.onAchievementAction(UAE, null, true, "phoneCode");
+        // Both pickers, the phone code and the country, are opened and answered with UAE.
+        pickUae(form, form.getBinding().step1Include.profileNumberCodeLayout, "phoneCode");
         form.getBinding().step1Include.profileNumberEt.setText("5550111");
-        form.getBinding().step1Include.countryEt.performClick();
-        form.onAchievementAction(UAE, null, false, "country");
+        pickUae(form, form.getBinding().step1Include.countryEt, "country");
         form.getBinding().step1Include.optionOneTv.performClick();
         pick(form.getBinding().step1Include.relationSpinner, 1);
         form.getBinding().nextBtn.performClick();
         return form;
+    }
+
+    /**
+     * Opens a picker by tapping its field and answers it through onAchievementAction with UAE, as
+     * the picker would. The tag is "phoneCode" or "country"; the boolean argument is true for the
+     * phone code and false for the country.
+     */
+    private static void pickUae(AirAmbulanceActivity form, View field, String tag) {
+        field.performClick();
+        form.onAchievementAction(UAE, null, "phoneCode".equals(tag), tag);
+    }
+
+    /** The text of messageTv on the latest dialog, or null while there is no dialog or no such view. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.messageTv);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -107,21 +125,16 @@
         form.getBinding().nextBtn.performClick();
         assertEquals(3, form.currentStep);
 
-        form.getBinding().step3Include.organizationCountryEt.performClick();
-        form.onAchievementAction(UAE, null, false, "country");
-        form.getBinding().step3Include.destinationCountryEt.performClick();
-        form.onAchievementAction(UAE, null, false, "country");
+        pickUae(form, form.getBinding().step3Include.organizationCountryEt, "country");
+        pickUae(form, form.getBinding().step3Include.destinationCountryEt, "country");
         // The first service is switched on directly in the list the form reads, not through its
         // row.
         form.serviceOptions.get(0).status = true;
         form.getBinding().step3Include.termsCb.setChecked(true);
         form.getBinding().nextBtn.performClick();
-        // Each check reads the latest dialog again and reads messageTv only after a null check,
-        // then compares it with the literal submitted text.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.messageTv) != null
-                && "Your request has been submitted".equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString()));
+        // Each check reads the latest dialog again and compares its message with the literal
+        // submitted text.
+        Backend.await(() -> "Your request has been submitted".equals(latestDialogMessage()));
 
         // The account was created for this test, so get_services for type "1" in the range 0 to 30
         // must hold exactly this one request.
